The query tests check the prepared URL by looking for substrings such as "id_greater_than=2" or "score_less_than=50". A check like that also passes when the value sent is 20 or 500, or when the same parameter appears twice with different values. These tests exist to pin down the exact off-by-one bounds and paging values, so they should be able to read the query string as decoded name/value pairs. They should compare each value whole and fail when a name is repeated. Every existing assertion stays as it is.

The `step` helper builds a SELECT step and `url` returns the URL it prepares. Every test then asserts on that string with `contains`, `startsWith` or a full `assertEquals`. The full comparisons are exact, but only the read-by-key paths and the next-page URL get one. Everywhere else, and that covers most of what the tests care about, the check is a substring search.

A substring search is loose in two ways. It has no right-hand edge, so `url.contains("id_greater_than=2")` passes just as well for `id_greater_than=25`. That hides exactly the mistake these tests are meant to catch, where the strict bound comes out wrong. For the statement with `Id >= 3`, a correct URL holds `id_greater_than=2`. A broken one that appended a digit and wrote `id_greater_than=20` would still pass. `score_less_than=50` would likewise pass for `score_less_than=500`. The second weakness is repetition. If the step sent `limit=200` and later also `limit=5`, the check in the sort test would still find what it looks for.

What I want is a way to read the query string as the API would: split it into names and values, decode them, and compare whole values. I also want a name sent twice to count as a failure rather than something the test cannot see.

I will add a static `params(String url)` helper next to `url`. It takes everything after the first `?`, splits on `&`, and splits each pair at its first `=`. It decodes both sides with `URLDecoder.decode(..., "UTF-8")` and puts them into a `LinkedHashMap`, so iteration follows the order in which the parameters were sent. A URL without `?` gives an empty map. A pair without `=` gets an empty value, so the helper does not throw on a missing `=` and the assertions decide. The put result goes through `assertNull` with a message naming the parameter and the URL. A repeated name fails right where it is parsed.

Decoding matters for the date bounds. Today the test looks for `created_before=2024-01-05%2000%3A00%3A01`, which ties the check to one encoding of the space and colon. Decoded, the value compares as `2024-01-05 00:00:01`, which is the value the comment in that test talks about. I keep the encoded check as well, because it pins down the percent-encoding, and dropping it would loosen the test. The same applies to `updated_after`, which decodes to `2024-02-01 10:00:00`.

I considered tightening the substrings instead, for instance by searching for `id_greater_than=2&`. That breaks as soon as the parameter is last in the query, and it depends on the order in which the step writes parameters. The map is independent of order for single values. Where order does matter, the existing `limit=200&offset=0&output=simple` check stays and still covers it. I also considered replacing the `contains` checks outright, but the task is to sharpen, not to swap. Each test keeps its current assertions and gains exact ones beside them.

In the range test I add exact values for the three bounds, plus `format` equal to `json`. For the two-bounds test I check `19` and `21` for Score, and `6` and `8` for the single-value IN on Campaigns Id. In the test about terms the API cannot take, the OR case gets a check on the full key set. The next-page test already shows the whole URL for a Prospects query with nothing sent: `format=json&limit=2&offset=2&output=simple`. The OR case sends no terms, so its keys in sending order should be `[format, limit, offset, output]`. Comparing `keySet().toString()` from the `LinkedHashMap` states that in one line and catches any stray parameter, not just the two names the current `assertFalse` rules out. For the AND case I check `score_less_than` is exactly `50` and that no lower bound on score is sent.

The sort test is where repetition would hurt most. When the whole WHERE is sent, the sent values should be `sort_by` equal to `created_at`, `sort_order` equal to `descending`, `limit` equal to `5` and `offset` equal to `10`. A duplicate `limit` would fail in the helper. When one term is unsent, `limit` must be exactly `200` and `offset` exactly `0`. When the sort column is Company, no `sort_order` may be sent either, which the present check does not say. In the connection-settings test I compare `archived` as `true` and `output` as `full`. I also check the Campaigns case through the map, alongside the existing substring check.

Take the statement `SELECT Id FROM Prospects WHERE Score = 20`. Today the test passes if the URL contains `score_greater_than=19` and `score_less_than=21` anywhere, so a URL with `score_greater_than=190` passes too. With the helper, `params(url).get("score_greater_than")` must equal `"19"` and nothing longer. Or take the sort statement with `LIMIT 5 OFFSET 10`. A URL carrying both `limit=5&offset=10` and, say, a trailing `limit=200` passes today. With the helper it fails with "repeated parameter limit".

The helper needs three imports: `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, and no production code changes. `URLDecoder` turns `+` into a space. That is harmless here, because the values under test contain digits, dates, words and `@`, and the path part before `?` is never decoded. The `"UTF-8"` overload throws a checked exception, and the helper declares `throws Exception` like `step` and `url` do. I name the local maps `sent`, so the variable does not read like the method it came from.

No test loses an assertion, and the full-URL comparisons in the read-by-key, next-page and demo-host cases stay untouched. The helper only adds stricter checks and never changes what `step` or `url` return. Nothing outside this test class calls into it, so there is no caller to keep compatible beyond the tests themselves.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,24 @@
 		return step(sql, props).request.query.url;
 	}
 
+	static Map<String, String> params(String url) throws Exception
+	{
+		// Decodes the query string into name/value pairs in the order they are sent, so a check
+		// can compare a whole value instead of finding it as the start of a longer one.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) return params;
+		for (String pair : url.substring(start + 1).split("&"))
+		{
+			int equals = pair.indexOf('=');
+			String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+			String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			// A name sent twice would leave the API to pick one of the values, so it fails here.
+			assertNull(params.put(name, value), "repeated parameter " + name + " in " + url);
+		}
+		return params;
+	}
+
 	@Test
 	void equalityOnAReadPathReadsByKey() throws Exception
 	{
@@ -64,6 +85,12 @@
 		// With no LIMIT or OFFSET, page size 200 and offset 0 come from the settings, and output
 		// comes from responsemode.
 		assertTrue(url.contains("limit=200&offset=0&output=simple"), url);
+		// Compared whole and decoded, a bound cannot pass as the start of a longer number or date.
+		Map<String, String> sent = params(url);
+		assertEquals("2", sent.get("id_greater_than"), url);
+		assertEquals("2024-01-05 00:00:01", sent.get("created_before"), url);
+		assertEquals("2024-02-01 10:00:00", sent.get("updated_after"), url);
+		assertEquals("json", sent.get("format"), url);
 	}
 
 	@Test
@@ -73,8 +100,14 @@
 		// Score = 20 becomes the bounds 19 and 21 around it, and a single-value IN on Campaigns Id
 		// is handled the same way.
 		assertTrue(url.contains("score_greater_than=19") && url.contains("score_less_than=21"), url);
+		Map<String, String> sent = params(url);
+		assertEquals("19", sent.get("score_greater_than"), url);
+		assertEquals("21", sent.get("score_less_than"), url);
 		url = url("SELECT Id FROM Campaigns WHERE Id IN (7)");
 		assertTrue(url.contains("id_greater_than=6") && url.contains("id_less_than=8"), url);
+		sent = params(url);
+		assertEquals("6", sent.get("id_greater_than"), url);
+		assertEquals("8", sent.get("id_less_than"), url);
 	}
 
 	@Test
@@ -83,10 +116,15 @@
 		String url = url("SELECT Id FROM Prospects WHERE FirstName = 'Ann' OR Id > 2");
 		// Under OR neither term is sent, and both are left for the engine.
 		assertFalse(url.contains("id_greater_than") || url.contains("first_name"), url);
+		// Nothing beyond the format and the default page is sent.
+		assertEquals("[format, limit, offset, output]", params(url).keySet().toString(), url);
 		url = url("SELECT Id FROM Prospects WHERE Grade <> 'A' AND Score < 50 AND Company LIKE 'x%'");
 		// Within an AND, the supported Score < 50 is still sent, while <> on Grade and LIKE on
 		// Company are not.
 		assertTrue(url.contains("score_less_than=50") && !url.contains("grade") && !url.contains("company"), url);
+		Map<String, String> sent = params(url);
+		assertEquals("50", sent.get("score_less_than"), url);
+		assertFalse(sent.containsKey("score_greater_than"), url);
 	}
 
 	@Test
@@ -95,6 +133,11 @@
 		ProspectQueryStep step = step("SELECT Id FROM Prospects WHERE Id > 1 ORDER BY CreatedAt DESC LIMIT 5 OFFSET 10");
 		String url = step.request.query.url;
 		assertTrue(url.contains("sort_by=created_at&sort_order=descending") && url.contains("limit=5&offset=10"), url);
+		Map<String, String> sent = params(url);
+		assertEquals("created_at", sent.get("sort_by"), url);
+		assertEquals("descending", sent.get("sort_order"), url);
+		assertEquals("5", sent.get("limit"), url);
+		assertEquals("10", sent.get("offset"), url);
 		// When the whole WHERE is sent, sort, LIMIT and OFFSET go to the API too, and the request
 		// reports the cursor as applied and itself as complete.
 		assertTrue(step.request.isCursorApplied() && step.request.isComplete());
@@ -104,11 +147,18 @@
 		// One unsent term means the engine must filter rows, so LIMIT 5 OFFSET 10 is not passed on
 		// and the default page is requested.
 		assertTrue(url.contains("limit=200&offset=0"), url);
+		sent = params(url);
+		assertEquals("200", sent.get("limit"), url);
+		assertEquals("0", sent.get("offset"), url);
 		assertFalse(step.request.isCursorApplied());
 
 		url = url("SELECT Id FROM Prospects ORDER BY Company LIMIT 5 OFFSET 10");
 		// Sorting by Company is not sent, so limit and offset also stay at the defaults.
 		assertTrue(!url.contains("sort_by") && url.contains("limit=200&offset=0"), url);
+		sent = params(url);
+		assertFalse(sent.containsKey("sort_order"), url);
+		assertEquals("200", sent.get("limit"), url);
+		assertEquals("0", sent.get("offset"), url);
 	}
 
 	@Test
@@ -136,7 +186,11 @@
 		// archived is sent for Prospects but not for Campaigns, and responsemode Full is
 		// lowercased as output=full.
 		assertTrue(url.contains("archived=true") && url.contains("output=full"), url);
+		Map<String, String> sent = params(url);
+		assertEquals("true", sent.get("archived"), url);
+		assertEquals("full", sent.get("output"), url);
 		assertFalse(url("SELECT * FROM Campaigns", "archived", "true").contains("archived"));
+		assertFalse(params(url("SELECT * FROM Campaigns", "archived", "true")).containsKey("archived"));
 		Exception e = assertThrows(ApiException.class, () -> url("SELECT * FROM Emails"));
 		// An Emails SELECT without an id condition fails, and OneToOneEmails is refused by name.
 		assertEquals("One of the following should be specified: id", e.getMessage());
